The settings screen test uses every control and only then compares the labels, `ModConfig.current` and the settings file. Position, chestplate, leggings and boots all go from top to left, and durability format and custom positions both switch over. If two such controls wrote each other's setting, the end result would be the same and the test would still pass. For all three versions, the test should show that each control in turn changes its own label and setting and no other. The file saved on closing should be checked just as strictly. The existing checks must stay.

The existing test compares the labels when the screen opens, uses every control except Done in one go, and then compares the labels again. It builds the expected `ModConfig` for that final state, and after Done it compares the same object with `fileSettings()`. The test therefore sees the state before any control is used and the state after all of them are used, but nothing in between. It can show that the controls together reach the right result, but not which control caused which change.

This matters because several controls make the same change. Position, chestplate, leggings and boots all start at top and end at left. Durability format goes from remaining to percentage and custom positions from off to on, and the positional constructor stores both as `true` at the end. Only controls with a distinct change, such as helmet going from right to top or the two sliders, are really tied to their own setting by the final comparison.

Take a screen where the chestplate button writes the leggings position and the leggings button writes the chestplate position. At present, both labels end as left and both positions in the settings end as `Position.LEFT`, so both comparisons pass. With a check after each control, the ninth step expects "chestplate: left" beside "leggings: top". The faulty screen shows the two the other way round, so the test fails at that step. Durability format and custom positions behave alike: after the sixth control the format should be percentage while custom positions is still off, and a swap breaks exactly that.

The file has the same blind spot. `fileSettings()` is compared only with the final state, in which those four positions are all `Position.LEFT`, so a save that mixed up chestplate and leggings would write the same values either way. I therefore want the file compared at every step as well. How much this proves depends on `fileSettings()` reading the file independently of the mod's own loading code, which it probably does but which still has to be checked.

The solution I choose is a second parameterized test that works through prefixes of the control list. For each count from one to eleven it opens a fresh screen, uses that many controls from the top, compares the labels and `ModConfig.current`, then closes the screen and compares the file. Adjacent steps differ by exactly one control, so each expected state differs from the previous one in exactly one setting. The step also closes through `method_25419` rather than Done, so saving on close is checked for a full set of settings and not only for the enabled flag.

I considered giving the look-alike controls different starting positions, so that the final state alone would tell them apart. The changes the test relies on are top to left and right to top, which give only two distinct outcomes for five position controls, so some pairs would still look the same. I also considered using each control alone from the starting values. The armour piece controls may depend on custom positions being on, and that test would then rest on an assumption the existing test never makes. Prefixes keep the order in which the existing test already uses the controls. Checking inside the existing loop on one screen would be cheaper, but closing ends that screen, so the file could not be compared at each step.

The expected labels need no table of their own. After a number of controls have been used, the list is that many entries from the final labels followed by the rest of the starting labels. Both lists stand inline in the existing test today, so I move them into shared properties and let both tests read them. Their contents and order stay exactly the same, and "done" is the last entry in both, so it is carried along correctly at every step.

The expected settings do need to be written out. I list eleven `ModConfig` objects in screen order, which differs from the positional constructor order, so a comment has to say so. The first four leave out the last argument, because display mode is not touched until the fifth control and its default is the vertical value the screen starts with. I build the list inside the test rather than in a property, because creating a `ModConfig` while the test class is being set up could run mod code before the game has started. The positions get short local names so that each state fits on one line and the one changed value is easy to find.

Because all steps run inside one loop, a bare failure would not say which control is at fault. Each comparison therefore carries a message with the label that the last used control should end with. The cost is eleven game starts per version instead of one, which is probably acceptable since the other tests already start the game for each version. The header comment should also say that every control changes its own setting and no other, since that becomes part of what these tests check.

@@ -1,8 +1,8 @@
 /*
- * Opens each family's settings screen with G over a parent screen. It checks that the controls
- * show and change the settings, and that Done or closing writes the settings file and restores the
- * parent. openScreen fixes the starting values, so every label and every change is known in
- * advance.
+ * Opens each family's settings screen with G over a parent screen. It checks that every control
+ * shows and changes its own setting and no other, and that Done or closing writes the settings
+ * file and restores the parent. openScreen fixes the starting values, so every label and every
+ * change is known in advance.
  */
 package fenvedor.wesfudz
 
@@ -38,29 +38,27 @@
     // The legacy and modern on/off buttons show the game's ON and OFF, mid_modern's the mod's On and Off.
     private fun labels(screen: class_437) = screen.method_25396().map { it.method_25369().string.lowercase() }
 
+    // The labels in screen order, as openScreen leaves them and after each control is used once.
+    private val startLabels = listOf("enabled: on", "position: top", "height offset: 0.50", "scale: 2.00",
+        "display mode: vertical", "durability format: remaining", "custom positions: off", "helmet: right",
+        "chestplate: top", "leggings: top", "boots: top", "done")
+    private val changedLabels = listOf("enabled: off", "position: left", "height offset: 1.25", "scale: 1.63",
+        "display mode: horizontal", "durability format: percentage", "custom positions: on", "helmet: top",
+        "chestplate: left", "leggings: left", "boots: left", "done")
+
     @ParameterizedTest
     @ValueSource(strings = ["1.21.1", "1.21.4", "1.21.10"])
     fun `each control writes its own setting with its value in its label, and Done saves and goes back`(version: String) {
         val screen = openScreen(version)
         val drawn = Game.drawScreen().map { it.what }
         assertTrue("text \"Armor Indicator Settings\"" in drawn && "text \"Custom Positions\"" in drawn)
-        assertEquals(
-            listOf("enabled: on", "position: top", "height offset: 0.50", "scale: 2.00", "display mode: vertical",
-                "durability format: remaining", "custom positions: off", "helmet: right", "chestplate: top",
-                "leggings: top", "boots: top", "done"),
-            labels(screen)
-        )
+        assertEquals(startLabels, labels(screen))
 
         // Each control is used once, with Done left out. On/off controls flip, and position cycles
         // from top to left and wraps from right to top. The sliders land at three quarters: 1.25
         // for height offset and 1.625 for scale, which the label rounds to 1.63.
         screen.method_25396().dropLast(1).forEach { Game.use(it) }
-        assertEquals(
-            listOf("enabled: off", "position: left", "height offset: 1.25", "scale: 1.63", "display mode: horizontal",
-                "durability format: percentage", "custom positions: on", "helmet: top", "chestplate: left",
-                "leggings: left", "boots: left", "done"),
-            labels(screen)
-        )
+        assertEquals(changedLabels, labels(screen))
         // Positional order: enabled, height offset, scale, position, custom positions, helmet,
         // chestplate, leggings, boots, percentage format, display mode.
         val changed = ModConfig(false, 1.25f, 1.625f, Position.LEFT, true, Position.TOP, Position.LEFT, Position.LEFT,
@@ -76,6 +74,37 @@
 
     @ParameterizedTest
     @ValueSource(strings = ["1.21.1", "1.21.4", "1.21.10"])
+    fun `each control in turn changes no other label or setting, and closing saves exactly that`(version: String) {
+        val (top, left, right) = listOf(Position.TOP, Position.LEFT, Position.RIGHT)
+        // The settings after the first control, the first two and so on, in screen order. Several
+        // controls make the same change, so only these steps show that none writes another's setting.
+        val steps = listOf(
+            ModConfig(false, 0.5f, 2f, top, false, right, top, top, top, false),
+            ModConfig(false, 0.5f, 2f, left, false, right, top, top, top, false),
+            ModConfig(false, 1.25f, 2f, left, false, right, top, top, top, false),
+            ModConfig(false, 1.25f, 1.625f, left, false, right, top, top, top, false),
+            ModConfig(false, 1.25f, 1.625f, left, false, right, top, top, top, false, DisplayMode.HORIZONTAL),
+            ModConfig(false, 1.25f, 1.625f, left, false, right, top, top, top, true, DisplayMode.HORIZONTAL),
+            ModConfig(false, 1.25f, 1.625f, left, true, right, top, top, top, true, DisplayMode.HORIZONTAL),
+            ModConfig(false, 1.25f, 1.625f, left, true, top, top, top, top, true, DisplayMode.HORIZONTAL),
+            ModConfig(false, 1.25f, 1.625f, left, true, top, left, top, top, true, DisplayMode.HORIZONTAL),
+            ModConfig(false, 1.25f, 1.625f, left, true, top, left, left, top, true, DisplayMode.HORIZONTAL),
+            ModConfig(false, 1.25f, 1.625f, left, true, top, left, left, left, true, DisplayMode.HORIZONTAL)
+        )
+        steps.forEachIndexed { index, settings ->
+            val used = index + 1
+            val step = "after ${changedLabels[index]}"
+            val screen = openScreen(version)
+            screen.method_25396().take(used).forEach { Game.use(it) }
+            assertEquals(changedLabels.take(used) + startLabels.drop(used), labels(screen), step)
+            assertEquals(settings, ModConfig.current, step)
+            screen.method_25419()
+            assertEquals(settings, fileSettings(), step)
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = ["1.21.1", "1.21.4", "1.21.10"])
     fun `closing saves the settings and goes back`(version: String) {
         val screen = openScreen(version)
         // Turns Enabled off, so the file's enabled value shows whether closing saved.
